A fling is supposed to slow both axes together so the image keeps moving in the direction it was flung until it stops; the constructor comment says as much. In practice the slower axis is cut to zero as soon as it falls to 0.3, while the faster axis keeps going. The end of a diagonal fling therefore bends into a straight horizontal or vertical slide. Both axes should come to rest at the same time.

The constructor sets the per-frame steps in proportion to the two speeds. The dominant axis gets 0.3 and the other gets 0.3 times the ratio of the speeds, so both could reach zero on the same frame. The run loop undoes this. Each axis is reduced only while its own speed is at or beyond ±0.3, and it is set to 0 the moment it drops inside that band. The threshold is the same for both axes but the speeds are not, so the slower axis always reaches the band first and is zeroed. The faster axis is still well above it at that point.

Take velocities 30 and 3, where xStep is 0.3 and yStep is 0.03. Under the present lines, velocityY loses 0.03 per frame and reaches about 0.3 after roughly 90 frames. It is then forced to 0 while velocityX is still around 3, so the last stretch of the fling is purely horizontal. Velocities 3 and 0.2 are worse. yStep is 0.02, but 0.2 is already inside the band, so the first run translates by (3, 0.2) and then zeroes velocityY. The rest of the fling is horizontal from the second frame on. Even the constructor's own 3 and 1.5 example does not hold: velocityY falls into the band while velocityX is still around 0.6, not on the same frame.

The fix is to let each axis decay by its own step toward zero and clamp at zero instead of crossing it. The stop condition stays as it is: the loop still ends once both speeds are at 0.3 or below. Because the steps are proportional, the two speeds keep their ratio. One option is to scale the 0.3 threshold per axis, but that repeats the proportion in a second place and still needs a clamp against overshoot. A small static helper that moves a value one step toward zero keeps both axes on one rule. The mode can now be set to FLING unconditionally inside the moving branch. Before, that branch was only entered when at least one axis was beyond ±0.3, and that axis always set FLING, so the visible mode does not change.

New results for the examples: 30 and 3 decay together to roughly 3 and 0.3, then 0.3 and 0.03, and finish together, so the direction never changes. 3 and 0.2 now shrink as 2.7 and 0.18, 2.4 and 0.16, and so on. The clamp matters because of float rounding: the last subtraction can leave a tiny negative remainder on a positive axis, and the clamp stops that from reversing the motion. An axis whose speed is zero has a step of zero and stays at zero. When both speeds are zero, the step for x is NaN, but the first run takes the stopping branch before either step is used.

A test should fling with unequal speeds, for example 30 and 3, and check that each translateBy call keeps the 10:1 ratio until the final frame. It should also check that neither speed changes sign, and that the last move is followed by mode NONE.

@@ -39,30 +39,26 @@
         this.velocityY = velocityY;
     }
 
+    /**
+     * Moves a velocity one step toward zero without crossing it.
+     */
+    private static float towardZero(final float velocity, final float step) {
+        if (velocity > 0) {
+            return Math.max(0f, velocity - step);
+        }
+        return Math.min(0f, velocity + step);
+    }
+
     @Override
     public final void run() {
         if (Math.abs(velocityX) > 0.3f || Math.abs(velocityY) > 0.3f) {
             image.translateBy(velocityX, velocityY);
 
-            if (velocityX >= 0.3f) {
-                velocityX -= xStep;
-                image.mode = ZoomMode.FLING;
-            } else if (velocityX < -0.3f) {
-                velocityX += xStep;
-                image.mode = ZoomMode.FLING;
-            } else {
-                velocityX = 0;
-            }
-
-            if (velocityY >= 0.3f) {
-                velocityY -= yStep;
-                image.mode = ZoomMode.FLING;
-            } else if (velocityY < -0.3f) {
-                velocityY += yStep;
-                image.mode = ZoomMode.FLING;
-            } else {
-                velocityY = 0;
-            }
+            // Both axes decay by steps proportional to their speeds and reach zero together, so the
+            // image keeps moving in the fling's direction until it halts.
+            velocityX = towardZero(velocityX, xStep);
+            velocityY = towardZero(velocityY, yStep);
+            image.mode = ZoomMode.FLING;
 
             image.setImageMatrix(image.matrix);
 
